Every security string in the delivered text sits under the same fixed header, "1234567890", whatever the string's length. The header works as a position ruler only when the string is exactly ten characters. Nothing in this message requires that length. A shorter string gets a ruler that runs past its end, and a longer one gets a ruler that stops early. Either way the user reads character positions off a misaligned ruler. The ruler above each string should number that string's own positions and be exactly as long as the string. Ten-character strings must render exactly as they do today.

Today getFormattedStrings builds the delivery text from hard-coded header lines. With one string it appends "1234567890\r\n", then the string, then "\r\n". With several strings, each one gets that same header line, then the string, a dash, a two-digit zero-based index and a blank line. The header literal never changes, whatever is in _strings.

The header is ten digits running 1 to 9 and then 0, and it sits directly above the string. That only makes sense as a ruler numbering each character position, so the user can pick out characters by position. For a ten-character string it lines up column for column.

The bug is that nothing ties the ruler to the string it labels. The constructor stores whatever array it is given, and none of the callers I know of check lengths. One builds the message from a dispatcher batch, and two others wrap a single string. The string length is probably set by configuration somewhere upstream.

Take a seven-character string such as "ABCDEFG". Today it renders as "1234567890\r\nABCDEFG\r\n", and digits 8, 9 and 0 hang past the end of the string. Take a twelve-character string "ABCDEFGHIJKL". It renders as "1234567890\r\nABCDEFGHIJKL\r\n", so the last two characters have no number above them. Those two positions read as unnumbered, and a user counting along the ruler can easily pick the wrong character.

What I want is a ruler built per string. Its length equals the string's length, and position p (counting from zero) shows the digit at p modulo ten in "1234567890". This keeps the familiar 1 to 9 then 0 pattern and just repeats it past ten. "ABCDEFG" then sits under "1234567". "ABCDEFGHIJKL" sits under "123456789012". A ten-character string still gets "1234567890", so the common case is byte for byte what it was. That matters because the transports paste this text into a configured "stringsheader" template or an email body, and existing deliveries should not change.

I could pad every string or reject lengths other than ten instead, but that changes what the user is sent and breaks the separation between transport and content. Another option is one ruler sized to the longest string in the batch. That still misaligns the shorter strings in a mixed batch, and the header already sits above each string individually. So the ruler belongs to each string.

In the multi-string branch, the ruler covers only the string itself, not the "-" and two-digit index that follow it. The suffix is a label, not a selectable position, and numbering it would invite users to count into it. With ["ABCDEF", "GHIJKL"] the new output is "123456\r\nABCDEF-00\r\n\r\n123456\r\nGHIJKL-01\r\n\r\n". Today the same input gives "1234567890\r\nABCDEF-00\r\n\r\n1234567890\r\nGHIJKL-01\r\n\r\n", where the ruler's 7 sits over the dash and its 8 and 9 over the index digits. That is exactly the confusion I am removing.

Several edge cases need deciding. An empty string gets an empty ruler, so the block is a bare "\r\n" line followed by the empty string and its line ending. That is honest, since there are no positions to number. A null element is different. Today StringBuffer.append(null) writes "null" under the fixed header, so the output is "1234567890\r\nnull\r\n". Computing a length from null would throw and take the whole message down. So for null I return the standard ten-digit ruler, which leaves that output exactly as it is now. An empty array still takes the else branch, never enters the loop, and yields an empty string, so that stays unchanged. A null array still fails in the same place it does now, on _strings.length, which I am not touching.

The digits live in one private static constant, "1234567890", instead of being repeated as literals in two branches. The ruler-building helper is a private static method that takes the string and returns its ruler. It follows the file's habits: StringBuffer rather than StringBuilder, braces on their own lines, and a banner comment for the new private section in the same style as the existing Member Data and Public Functions banners. Nothing public changes. getFormattedStrings keeps its signature, getStrings and getNumber are untouched, and ContextSecurityStringsMessage inherits the corrected rendering without any change of its own.

Two comments must change with the code. The class header currently says getFormattedStrings renders the text "with a fixed header line above each string", which will no longer be true. The comment inside getFormattedStrings talks about "the header line" and "the header". I will reword both to describe a ruler that numbers the string's positions and matches its length. The rest of the existing explanation stays as it is: no index for a single string, dash plus two-digit index for several, the third ending in -02, and empty array giving an empty string.

I am leaving toString alone. Its five-character masking and its fallback text are a separate concern from the delivery text, and nothing in this problem touches them. I am also not changing the zero-based index or the String.format call that produces it. Those define the existing suffix format, which users of multi-string batches already see.

A test should pin the following. A single ten-character string gives exactly "1234567890\r\n" plus the string plus "\r\n". A seven-character string gets "1234567". A twelve-character string gets "123456789012", and a twenty-two-character string gets "1234567890123456789012". In a multi-string batch with different lengths, each ruler matches its own string and excludes the "-NN" suffix. An empty string produces an empty ruler line. A null element still renders as "1234567890\r\nnull\r\n". An empty array still returns "".

I also want to confirm that the email transport and the template-based transport both pass the result through untouched. Calling getFormattedStrings and replacing the STRING placeholder suggest they do, so the alignment survives delivery. A line-wrapping transport could still break columns, but that is outside this message's job.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of security strings and a message number for a user who has a PIN.
  * MessageDispatcher.sendSecurityStrings builds it with the destination already filled in, after
- * storing the same array on the user. getFormattedStrings renders the delivery text with a fixed
- * header line above each string. toString shows only the first five characters of each string so
- * it can be logged. The array is stored and returned as given.
+ * storing the same array on the user. getFormattedStrings renders the delivery text with a ruler
+ * line above each string that numbers its character positions and is exactly as long as that
+ * string. toString shows only the first five characters of each string so it can be logged. The
+ * array is stored and returned as given.
  */
 package com.dalrevel.pinsafe.message;
 
@@ -29,6 +30,13 @@
      * Member Data
      * 
      ****************************************************************************/
+
+    /**
+     * Digits used to number the character positions of a security string in the ruler line.
+     * The sequence repeats for strings longer than ten characters, so position eleven is
+     * numbered 1 again. A ten-character string gets exactly this text as its ruler.
+     */
+    private static final String POSITION_DIGITS = "1234567890";
 
     private String[] _strings;
     /**
@@ -66,12 +74,15 @@
 
         StringBuffer result = new StringBuffer ();
         
-        // A single string goes under the header line with no index. Several strings each get the
-        // header, a dash and a two-digit index, with a blank line after; for example, the third
-        // string ends in -02. An empty array yields an empty string.
+        // Each string goes under a ruler line that numbers its character positions, 1 to 9 then 0,
+        // repeating as needed, so the ruler is exactly as long as the string it labels. A single
+        // string goes under its ruler with no index. Several strings each get their own ruler, then
+        // the string, a dash and a two-digit index, with a blank line after; the ruler does not
+        // cover the dash or the index. For example, the third string ends in -02. An empty array
+        // yields an empty string.
         if (_strings.length == 1)
         {
-            result.append("1234567890\r\n");
+            result.append(buildPositionRuler(_strings[0])).append("\r\n");
             result.append(_strings[0]);
             result.append("\r\n");
         }
@@ -79,7 +90,7 @@
         {
             for (int counter = 0; counter < _strings.length; counter++)
             {
-                result.append("1234567890\r\n");
+                result.append(buildPositionRuler(_strings[counter])).append("\r\n");
                 result.append(_strings[counter]).append("-").append(String.format("%02d", counter)).append("\r\n\r\n");
             }
         }
@@ -132,5 +143,33 @@
             return "Could not display message.";
         }
     }
+
+    /*****************************************************************************
+     * 
+     * Private Functions
+     * 
+     ****************************************************************************/
+
+    /**
+     * Builds the ruler line shown above a security string. Position p (counting from zero) is
+     * labelled with the digit at p modulo ten in POSITION_DIGITS, so the ruler has one digit per
+     * character of the string. An empty string gives an empty ruler. A null string keeps the
+     * standard ten-digit ruler, so its rendering is unchanged.
+     */
+    private static String buildPositionRuler(String securityString)
+    {
+        if (securityString == null)
+        {
+            return POSITION_DIGITS;
+        }
+
+        int length = securityString.length();
+        StringBuffer ruler = new StringBuffer(length);
+        for (int position = 0; position < length; position++)
+        {
+            ruler.append(POSITION_DIGITS.charAt(position % POSITION_DIGITS.length()));
+        }
+        return ruler.toString();
+    }
     
 }
